The Firebase token reaches the memory cache asynchronously, and nothing tells the rest of the app when it lands. Code that needs it can only read the current value, get null and guess when to look again, so a user built too early goes out without an Android token.

Callers should be able to ask to be handed the token exactly once: straight away if it is already held, otherwise when a request succeeds. A failed request should leave them waiting for a later success, and they must be able to withdraw. Existing ways of reading the token stay as they are.

The cache keeps the token in a plain field that starts out null. The only place here that fills it is the completion handler: on success it stores the token and writes a debug line, on failure it logs the exception and leaves the field alone. The arrival of the token is therefore an event only the cache knows about. The comment on the field already admits the consequence, that buildCurrentUser may run first and leave the token out.

That matters because callers do build users at moments they don't control. The chat view model, for one, puts the result of buildCurrentUser straight onto a chat. If the token is missing then, the only remedy today is to call getFirebaseToken again later, and no caller has any way of knowing when later is. Polling for something the handler already knows would be a poor answer.

I want a one-time handover. A caller passes a FirebaseTokenListener to addFirebaseTokenListener; if a usable token is held it is called immediately, and if not it goes into a waiting list that the success branch empties. I prefer this to making buildCurrentUser wait, since blocking there could stall whatever thread builds the user, probably the main one in some cases. I also prefer it to a permanent subscription: the gap is the first arrival, and a caller interested only in that shouldn't have to deal with repeated calls. I declare a small interface of my own because java.util.function.Consumer needs a newer Android API level than I can assume without checking the minimum version.

The delicate part is the race between registering and receiving. If a caller saw null, the handler then stored the token and emptied the list, and only afterwards the caller joined the list, that caller would wait for nothing. So the check and the insertion happen under one lock, and the handler stores the token and takes the waiting listeners under that same lock. Whichever side goes first, the listener either finds the token or is found by the handler. The callbacks themselves run after the lock is released, so a listener may register another one or do slow work without holding up other threads.

Take a listener registered while the field is null, followed by a successful task carrying "abc". Under the present lines the field becomes "abc", the debug line is written and nobody hears of it. Under the new ones the field becomes "abc", the same line is written, and the listener receives "abc" and is no longer held. A second listener registered after that gets "abc" before addFirebaseTokenListener returns. If a later request brings "xyz", the field is overwritten as it is today and neither listener is called again.

Failure needs no new code. That branch doesn't touch the list, so a listener that sees one failed task is still waiting when a later one succeeds. An empty token is the other odd case: the handler still stores it, exactly as now, but I don't count it as an arrival, so waiting listeners stay put and new ones join them instead of being handed an empty string.

Because the static instance field holds the cache until clearInstance or setInstance lets it go, a waiting listener belonging to a closed screen would be kept alive until then for as long as no token came. removeFirebaseTokenListener covers that. It can't recall a listener the handler has already taken from the list, so one last call is possible if removal and arrival coincide on different threads. An immediate call runs on the registering thread and a delayed one on the thread that runs the completion handler, which is the main one, and the method comment should say so.

Tests should pin down a listener registered before success, one registered after it, one that lives through a failure followed by a success, and one withdrawn before the token arrives. They should also check that a second success doesn't call anyone twice, that an empty token releases nobody, and that getFirebaseToken returns the new value by the time a listener runs.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +79,12 @@
      */
     @Nullable
     private String firebaseToken = null;
+    /**
+     * Listeners still waiting for a token. The list is also the lock that keeps storing a token and
+     * registering a listener from overlapping.
+     */
+    @NotNull
+    private final List<FirebaseTokenListener> tokenListeners = new ArrayList<>();
     private volatile int unreadAlertsCount = 0;
     private boolean initialized = false;
 
@@ -167,8 +174,20 @@
         if (!task.isSuccessful()) {
             SCLogsManager.getInstance().errorObject("getInstanceId failed", task.getException());
         } else {
-            cache.firebaseToken = task.getResult().getToken();
+            String token = task.getResult().getToken();
+            List<FirebaseTokenListener> ready = new ArrayList<>();
+            synchronized (cache.tokenListeners) {
+                cache.firebaseToken = token;
+                if (ObjectHelper.isNotEmpty(token)) {
+                    ready.addAll(cache.tokenListeners);
+                    cache.tokenListeners.clear();
+                }
+            }
             Logger.debugCaller("firebase token received");
+            // Called outside the lock, so a listener may safely use the cache again.
+            for (FirebaseTokenListener listener : ready) {
+                listener.onFirebaseToken(token);
+            }
         }
     }
 
@@ -682,6 +701,32 @@
         return firebaseToken;
     }
 
+    public interface FirebaseTokenListener {
+        void onFirebaseToken(@NotNull String token);
+    }
+
+    /**
+     * Hands the token to the listener once: immediately on the calling thread when one is held,
+     * otherwise on the thread that completes the next successful token request.
+     */
+    public final void addFirebaseTokenListener(@NotNull FirebaseTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            token = firebaseToken;
+            if (token == null || ObjectHelper.isEmpty(token)) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFirebaseToken(token);
+    }
+
+    public final void removeFirebaseTokenListener(@NotNull FirebaseTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
     @Nullable
     public final SpotAdminDetail getAdminDetail() {
         return adminDetail;
